The folder-choosing test, chooseDownloadFolder, is hard to follow. The way it collects the files directly inside a folder is written out more than once. One of those copies gathers a list that later has to be turned into a set before it can be compared. The searches for the right row and the dialog's list view also sit in the middle of the scenario and bury the click.

Please make the test read as its steps: list, choose, move, compare. File paths should be gathered in one way throughout. Every existing check must remain exactly as strict, with the same row chosen and the same dialog used.

The scenario is simple: record the files in the old folder, choose another folder, run the job, then compare the disk and the media store with what was recorded. The body of chooseDownloadFolder hides this, because each step is spelled out with its own loop and mutable local. A reader has to get through three nested searches and collections before seeing which folder is chosen and what must hold afterwards.

The clearest repetition is the directory listing. The old folder is walked with listFiles(File::isFile) to fill moved, the new folder is walked the same way to fill kept, and the old folder is listed a third time just to check that its length is 0. All three need the same rule, that only plain files count and subfolders are left out. Yet the rule is explained at only one of them. If someone changed the filter in one spot and forgot the others, the before and after pictures would stop being comparable.

The two collections also differ in type for no reason. moved is a List and kept is a Set. Since the order in which listFiles returns names means nothing here, the final comparison has to wrap moved in a new HashSet before comparing it with the deletes. Once both come from the same helper as sets, that wrapping goes away, and so does the only need for the ArrayList import.

I want one small private helper, filePaths, that takes a directory and returns the paths of the files directly in it. The subfolder remark belongs on that helper, where it covers every use. The remark that the recorded paths are exactly what DELETES must equal stays in the test, because it is about this scenario and not about listing a directory.

Moving from a list to a set deserves a check, since a set can hide duplicates. Here it cannot hide anything: the paths come from one directory, and a directory has one entry per name. Suppose the old folder holds a.mp3, b.mp3 and a subfolder named art. Today moved becomes a list of two paths and the size check sees 2. With the helper it is a set of the same two paths, and the size check still sees 2. With a third plain file both forms give 3 and the check fails, as it should.

The emptiness check on the old folder can use the same helper and ask for its size. If a.mp3 were left behind, the present array length is 1 and the helper's set size is 1, so the assertion fails either way. If the directory itself were gone, listFiles would return null and both forms would end in a NullPointerException. I prefer not to soften that, because a missing folder is a different result from an emptied one and the test should not quietly accept it.

The other obstacle is the middle of the test, where one loop finds the USER_FILES_SECONDARY_EXTERNAL row and another finds the dialog. Neither is a check. They are only the means of reaching the list that gets clicked. I will move them into secondaryExternalRow and folderList, so the scenario obtains a row, obtains a list and clicks. The lookup details then sit under names that say what they are for.

It is tempting to tidy the loops on the way, for instance by returning at the first match. That would change which row is picked when several match. If the matching type stood at positions 1 and 3, the present loop ends with 3, while an early return would give 1. I keep the last match winning, for the row and for the dialog fragment alike, and the comments move along to say so. When nothing matches, the row is still -1 and the click made with it still fails. That comment needs a slight rewording, because the click is no longer below the loop.

I considered giving the row lookup a folder type parameter. Only one type is ever chosen here, so the parameter would be generality without a user, and the specific name reads better at the call. I also considered a single helper that finds the row and performs the click. That would hide the one user action the test is about, so performItemClick stays in the test body, together with the comment on why getView builds the row first.

The collection into rows that follows the kept check stays where it is. It feeds directly into an assertion and happens once, so a reader benefits from seeing it next to the comparison. The row and dialog searches are different, since nothing is asserted on them. For the directory walk I keep a plain loop in the helper instead of a stream, because that is how the test gathers paths already and it adds no import.

There are two language details to watch. kept is captured by the lambda that polls MediaStoreStandIn.FILES, so it must remain effectively final, and a single assignment from the helper satisfies that. The row helper calls into the application for the visible folder states. I declare it with throws Exception, as a test method commonly is, so that it stays valid whatever that call declares. The helpers are private and static, since they need nothing from the test instance.

No new case is needed, because the existing scenario already pins what matters. Two files are recorded, none remain in the old folder, two exist in the new one, the deletes equal the old paths, and the media store ends up holding exactly the new paths within 5000 ms. Each of those comparisons keeps its expected value and its strictness. The deletes are still wrapped in a HashSet, since DELETES is a list that may name a path twice, and the present check deliberately ignores that.

@@ -32,7 +32,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -109,35 +108,15 @@
         MediaStoreStandIn.FILES.clear();
         MediaStoreStandIn.DELETES.clear();
         File before = SDIDownloadTrackJob.getDestinationDirectory(RuntimeEnvironment.getApplication());
-        List<String> moved = new ArrayList<>();
-        // File::isFile leaves out subfolders, and these paths are the exact set DELETES must equal
-        // at the end.
-        for (File file : before.listFiles(File::isFile)) {
-            moved.add(file.getPath());
-        }
+        // These paths are the exact set DELETES must equal at the end.
+        Set<String> moved = filePaths(before);
         assertEquals(2, moved.size());
 
         SDISelectDownloadDirectoryDialogActivity activity = Robolectric.buildActivity(SDISelectDownloadDirectoryDialogActivity.class).setup().get();
         // Idling the main looper lets the dialog's posted work finish before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<SDIStorageFolderState<SDIStorageFolder>> states = SDISelectDownloadDirectoryDialogActivity.getVisibleStorageFolderStates(SDIApplication.getApplicationModel());
-        int row = -1;
-        for (int i = 0; i < states.size(); i++) {
-            // The loop has no break, so the last matching row wins; if none matches, row stays -1
-            // and the click below fails.
-            if (states.get(i).getStorageFolder().getFolderType() == SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL) {
-                row = i;
-            }
-        }
-        Dialog dialog = null;
-        // Whichever DialogFragment the activity holds supplies the dialog, and if there are
-        // several, the last one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = ((DialogFragment) f).getDialog();
-            }
-        }
-        ListView list = ((android.app.AlertDialog) dialog).getListView();
+        int row = secondaryExternalRow();
+        ListView list = folderList(activity);
         // getView builds the row so performItemClick has a view to pass, and both position and id
         // are the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -150,11 +129,8 @@
         // The destination is read again after the job, so it reflects the stored choice, which
         // must lie under the app's external files folder.
         assertTrue(after.getPath().startsWith(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath()));
-        assertEquals(0, before.listFiles(File::isFile).length);
-        Set<String> kept = new HashSet<>();
-        for (File file : after.listFiles(File::isFile)) {
-            kept.add(file.getPath());
-        }
+        assertEquals(0, filePaths(before).size());
+        Set<String> kept = filePaths(after);
         assertEquals(2, kept.size());
         // every download's cache row names its file in the chosen folder
         Set<String> rows = new HashSet<>();
@@ -168,9 +144,47 @@
         }
         assertEquals(kept, rows);
         // the media store drops the old paths and scans the new ones
-        assertEquals(new HashSet<>(moved), new HashSet<>(MediaStoreStandIn.DELETES));
+        assertEquals(moved, new HashSet<>(MediaStoreStandIn.DELETES));
         // FILES is polled for up to 5000 ms rather than checked once, so scans that land after the
         // job returns still count; it must equal kept exactly, with no old path left over.
         assertTrue(Idle.until(() -> MediaStoreStandIn.FILES.equals(kept), 5000));
     }
+
+    /** The paths of the files directly in the directory; File::isFile leaves out subfolders. */
+    private static Set<String> filePaths(File directory) {
+        Set<String> paths = new HashSet<>();
+        for (File file : directory.listFiles(File::isFile)) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The dialog row of the USER_FILES_SECONDARY_EXTERNAL folder. The last matching row wins; if
+     * none matches, the result is -1 and a click made with it fails.
+     */
+    private static int secondaryExternalRow() throws Exception {
+        List<SDIStorageFolderState<SDIStorageFolder>> states = SDISelectDownloadDirectoryDialogActivity.getVisibleStorageFolderStates(SDIApplication.getApplicationModel());
+        int row = -1;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getStorageFolder().getFolderType() == SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The list of folders in the activity's dialog. Whichever DialogFragment the activity holds
+     * supplies the dialog, and if there are several, the last one wins.
+     */
+    private static ListView folderList(SDISelectDownloadDirectoryDialogActivity activity) {
+        Dialog dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = ((DialogFragment) f).getDialog();
+            }
+        }
+        return ((android.app.AlertDialog) dialog).getListView();
+    }
 }
